The ad tests only check a few points and leave the negative sides open. The block wall counter is checked at the first open and at five, but nothing shows that opens in between simply add one, or that fill alone shows nothing while the count is low. The interstitial test only proves the ad shows when something fills, not that nothing shows when nothing fills. The formula banner is only tried on failure. I want these cases covered, so that a change in the ad flow that shows ads too early or hides banners by mistake is caught.

The suite opens real screens under Robolectric, with the AdNetwork stand-in set to fill or not. An @After method, noFill, turns fill off after each test. Four tests exist. The first opens BlockWallcalc and reads the open count from PrefHandler. It sees 1 after the first open, 5 when the count was set to 5 and nothing fills, and 0 once fill is on. The second checks the native block on Concrerecalc. The third checks the formula banner's failure path, with and without a stored AdMob id. The fourth loads an interstitial on a Converter host with fill on and looks for the log line "The ad was shown." under tag TAG.

Every assertion there is either the success case or one failure case. Three gaps stand out. The counter is never checked between the first open and the threshold. The interstitial loader is never run without fill, so a loader that wrote its "shown" line no matter what would still pass. And the formula banner is only opened while nothing fills, so a screen that hid adlayout every time would pass too.

For the counter, the first test's comment says the first open counts 1, and its name speaks of loading past four opens. So opens below that point probably only add one and load nothing. I pin this on a fresh count. Two opens without fill give 2. Then I turn fill on, and a third open gives 3. Today no test asserts anything at 2 or 3. Under the new case, a flow that reset the count or showed the interstitial early with fill on would read 0 instead of 3 and fail. I stay clear of count 4. The comment does not say whether the open at 4 loads before or after the count goes up, and guessing there would bake in a detail nobody has stated.

For the interstitial, the new case mirrors the existing one. It stores the same test interstitial id and calls LoadAds.loadInterstitialAds on a Converter host set up the same way, then idles the main looper. It leaves fill off, relying on noFill having reset it after the previous test, and asserts that no log line "The ad was shown." appears under TAG. Storing the id matters. Without it, the absent line could just mean the loader bailed out for lack of an id, and that is not the path I want to cover. Robolectric probably clears ShadowLog between tests, so lines from the existing success test cannot leak in. Because the old and new cases look for the same line, I move the stream over ShadowLog.getLogsForTag("TAG") into a small private helper, interstitialShown(). The success test then reads assertTrue(interstitialShown()) and the new one reads assertFalse(interstitialShown()). The check keeps the same tag and the same exact text, so the existing assertion is no looser than before. This needs a static import of assertFalse beside the other two.

For the banner, the existing case opens FormulaCanileverBeam with no id stored and expects adlayout to be GONE. The new case turns fill on, opens the same screen, and expects adlayout to be VISIBLE. I use the same screen on purpose, because then the only thing that differs from the failure case is the fill. No AdMob id is stored, so if the layout shows, it comes from the loaded banner and not from the fallback path. That keeps the two banner tests apart. The failure test covers the fallback with an id, and the new one covers the plain success path.

I also thought about adding these asserts to the existing tests instead of writing new ones. The first test already changes the stored count mid-way with setblockount(5). Adding the low-count steps in front of that would make one test about two things, and a failure would be harder to read. Separate tests with their own names keep each behaviour apart. For the native block, the comment already says the outer block is not checked after close, and I leave that alone. What that block should look like after close is a question about the screen, not a missing check.

The header comment lists what the suite checks, and it now also covers the missing log line when nothing fills, so I extend that sentence. The comment on noFill's role stays true. Each new test that turns fill on relies on it to reset, and the no-fill interstitial test relies on it being reset.

The edge cases are mostly about test isolation. The counter test starts from a fresh preferences store. Robolectric probably resets shared preferences per test, which the existing first test also counts on when it expects 1 after one open. The banner test depends on no AdMob banner id being stored. It is stored only inside the earlier banner test, and it should not carry over for the same reason. The no-fill interstitial test depends on fill being off at its start. That holds because the field default is probably off, and noFill sets it off after every test.

Pinned down, the new cases say this. Fill does not reset the counter below the threshold. Opens below it add exactly one each. A loaded formula banner keeps its layout visible. An interstitial that never loads writes no "shown" line. None of the existing assertions change in meaning.

@@ -1,13 +1,14 @@
 /*
  * Opens real screens under Robolectric with AdNetwork set to fill or not, and checks what the ad
  * code leaves behind. The checks cover the block wall open counter in PrefHandler, the visibility
- * of native and banner layouts, and a log line when an interstitial is shown. noFill turns fill
- * off after every test, so no test inherits it.
+ * of native and banner layouts, and a log line when an interstitial is shown (and its absence
+ * when nothing fills). noFill turns fill off after every test, so no test inherits it.
  */
 package com.lanlenor.civilcalculator;
 
 import static com.lanlenor.civilcalculator.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,12 @@
         return activity;
     }
 
+    /** Whether the show callback has written its log line, tagged TAG, during this test. */
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.equals("The ad was shown."));
+    }
+
     /**
      * Traced by the asserts: the first open counts 1. At 5, an open without fill leaves the count
      * at 5, and with fill the ad is shown and the count drops to 0.
@@ -69,6 +76,21 @@
         AdNetwork.setFill(true);
         open(BlockWallcalc.class);
         assertEquals(0, pref.getblockount());
+    }
+
+    /**
+     * Well below five opens nothing is loaded, so each open only adds one, whether or not the
+     * network would fill.
+     */
+    @Test
+    public void blockCountRisesByOneOnEachOpenBelowFive() {
+        open(BlockWallcalc.class);
+        open(BlockWallcalc.class);
+        assertEquals(2, pref.getblockount());
+
+        AdNetwork.setFill(true);
+        open(BlockWallcalc.class);
+        assertEquals(3, pref.getblockount());
     }
 
     @Test
@@ -102,6 +124,13 @@
     }
 
     @Test
+    public void formulaBannerWithFillKeepsTheLayoutShown() {
+        // With fill the banner loads, so no AdMob id is stored and the layout still stays visible.
+        AdNetwork.setFill(true);
+        assertEquals(View.VISIBLE, open(FormulaCanileverBeam.class).findViewById(R.id.adlayout).getVisibility());
+    }
+
+    @Test
     public void interstitialRequestShowsTheAdOnceLoaded() {
         pref.setAdmobInterstial("ca-app-pub-3940256099942544/1033173712");
         AdNetwork.setFill(true);
@@ -109,7 +138,15 @@
         // show callback writes.
         LoadAds.loadInterstitialAds(Robolectric.setupActivity(Converter.class));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.equals("The ad was shown.")));
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void interstitialRequestWithoutFillShowsNothing() {
+        pref.setAdmobInterstial("ca-app-pub-3940256099942544/1033173712");
+        // Fill stays off, so the load fails and the show callback never writes its line.
+        LoadAds.loadInterstitialAds(Robolectric.setupActivity(Converter.class));
+        ShadowLooper.idleMainLooper();
+        assertFalse(interstitialShown());
     }
 }
